On the update transaction screen, a new note or freshly cropped bill image that has not been saved yet disappears when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen goes back to the stored transaction without warning, so pressing update then saves the old data.

Unsaved edits should still be there after recreation, both on screen and in what update saves. If the cropped image can no longer be read by then, the screen should open normally with the stored image. A first opening should look as it does today.

The screen keeps its unsaved edits in two plain fields. selectedBitmap holds the cropped bill and dateAndNote holds the note as one "date | text" string. Both start from their initial values in every new instance, and onCreate uses savedInstanceState only to hand it to super. When Android destroys and rebuilds the activity, showTransaction fills the views from getTransaction, so anything the user has typed or cropped but not saved is gone.

The loss is silent, which makes it worse than a nuisance. The comment on selectedBitmap says that while it is null, update leaves the existing itemImage untouched. After a rotation it is null again, so an update keeps the old bill even though the user has just cropped a new one. The note probably goes the same way, since showTransaction puts the stored note back into dateAndNote and the update handler most likely saves that field.

The note is easy to carry, because it is a short string and fits in the instance state. The image needs more thought. Writing the bitmap into the bundle is the obvious route, but a photo can easily exceed what a saved state may hold. The crop result already gives me a Uri, and onActivityResult already turns that Uri into both the preview and the bitmap. So I keep the Uri next to selectedBitmap, save only the Uri, and decode it again when the screen returns.

Where the restoring happens matters. The presenter drives showTransaction after attachView, and I should not assume whether that call comes at once or a little later. If I restored the views at the end of onCreate, a later showTransaction would overwrite them. So onCreate only puts the saved values back into the fields, before attachView, and showTransaction decides what to display from those fields. That holds for either timing. It also means a note or crop result that arrives before showTransaction is not thrown away by it.

For the note, showTransaction now takes dateAndNote when it has text and falls back to the transaction's note when it is empty. Take a stored note "Mon | milk" that the user has replaced with "Tue | bread" before rotating. Under the present lines the new instance shows "Mon " as the date and sets dateAndNote to "Mon | milk". Under the new lines the saved string comes back first, the date shows "Tue ", and dateAndNote stays "Tue | bread".

With no saved state, dateAndNote is empty at that point, so a stored "Mon | milk" is shown exactly as before. A transaction whose note is null and that was never edited saves an empty string and gets it back. The fallback then yields null, and the note_added label is not set by mistake. That is why I test for emptiness and do not treat any restored value as an edit.

For the bill, the restored Uri has to be applied after the block that shows the stored itemImage, because both write to ivBill and the later one wins. I put the shared work into one private helper that loads the bitmap, remembers the Uri and shows the image. onActivityResult and the restore path both call it, so the preview and the bitmap kept for saving cannot drift apart between them. A second crop replaces the first, as it does now.

The cropped file probably lives in the cache directory, so it can be gone by the time a reclaimed app comes back. MediaStore then throws an IOException from getBitmap, and uncaught it would crash the screen while it opens. I catch it only on the restore path, log the message the way the crop error does, and forget the Uri. The helper decodes before it touches ivBill, so after such a failure the stored image set just above is still displayed and selectedBitmap stays null. A fresh crop that cannot be read still throws as it does today, because hiding that is a separate decision.

Nothing changes for the code that opens this screen. DueDetailsFragment and PaymentDetailsFragment go through createIntent, and neither its parameters nor the extras need to change. The saved keys live only in the activity's own instance state. They carry the same kind of names as the existing extras, and since the reading and the writing sit next to each other, plain literals are enough. I also adjust the comment on selectedBitmap, because its image may now be one that was reloaded after recreation.

A test should launch the activity with a stored note, return a new one, recreate it, and check that the date view and the updated transaction both carry the new note. A second should do the same with a cropped image, and a third should delete the file before recreating and expect the stored image without a crash. One more should recreate an unedited transaction that has no note and check that the note label is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
@@ -45,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -81,10 +83,15 @@
      */
     private var rxPermissions: RxPermissions? = null
     /**
-     * Holds only an image cropped during this session; while it is null, pressing update leaves
-     * the existing itemImage untouched.
+     * Holds only an image cropped on this screen, including one reloaded after the activity was
+     * recreated; while it is null, pressing update leaves the existing itemImage untouched.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * Source of selectedBitmap. The instance state carries this instead of the bitmap, which could
+     * be too large for it.
+     */
+    private var croppedImageUri: Uri? = null
     /**
      * Stays empty until the transaction has a note or a new note is returned; its form is "date |
      * text".
@@ -94,9 +101,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_transaction)
+        // Only the fields are restored here; showTransaction displays them once the presenter
+        // calls it.
+        savedInstanceState?.let { state ->
+            dateAndNote = state.getString("unsaved_note", "")
+            croppedImageUri = state.getParcelable("unsaved_image_uri")
+        }
         // Runs after setContentView so the views exist by the time the presenter calls back into
         // this view.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsaved_note", dateAndNote)
+        outState.putParcelable("unsaved_image_uri", croppedImageUri)
+    }
+
+    /**
+     * Shows a cropped image as the bill and keeps it for the next update. The bitmap is loaded
+     * first, so an unreadable image leaves the bill view as it was.
+     */
+    private fun showCroppedImage(uri: Uri) {
+        selectedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        croppedImageUri = uri
+        findViewById<AppCompatImageView>(R.id.ivBill).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivBill).setImageURI(uri)
     }
 
     override fun showTransaction() {
@@ -142,7 +172,8 @@
         findViewById<AppCompatTextView>(R.id.tvAmount).text =
             "${currentTransaction?.amount} ${presenter.getCurrencySymbol()}"
         // For a note "D | milk", substringBefore("|") keeps "D " including the trailing space.
-        currentTransaction?.note?.let { note ->
+        // A note already held by this screen takes precedence over the one in the Intent.
+        dateAndNote.ifEmpty { currentTransaction?.note }?.let { note ->
             findViewById<AppCompatTextView>(R.id.tvCurrentDate).text = note.substringBefore("|")
             findViewById<AppCompatTextView>(R.id.tvNote).text =
                 getString(R.string.note_added)
@@ -164,6 +195,17 @@
                     it
                 )
             )
+        }
+
+        // Runs after the stored image is shown, so an unsaved crop replaces it in the bill view.
+        croppedImageUri?.let { uri ->
+            try {
+                showCroppedImage(uri)
+            } catch (e: IOException) {
+                // The cropped file may be gone after recreation; the stored image stays visible.
+                croppedImageUri = null
+                e.message?.let { Log.debug("error", it) }
+            }
         }
 
         // Listeners are attached only here, so these views do not respond to clicks until
@@ -181,11 +223,9 @@
             when {
                 resultCode == RESULT_OK -> {
                     (result.uri)?.let { uri ->
-                        findViewById<AppCompatImageView>(R.id.ivBill).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivBill).setImageURI(uri)
                         // Replaces any earlier selection; the bitmap is converted to bytes only
                         // when update is pressed.
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        showCroppedImage(uri)
                     }
                 }
                 // A crop error is only logged, and any earlier selectedBitmap is kept.
